The tone list view spells out the same styling by hand for every voice tone. Four high quality tones repeat one icon, marker and label sequence, and four low quality tones repeat another, including the night mode background choice each time. A change to the selected marker or the label background has to be made in several parallel places, and a missed one leaves a single row looking different. Each styling rule should be stated in one place, so the tones in a group cannot drift apart. The list must look exactly as it does today, and existing callers must need no change.

The two setup methods in this view are long because they hold data and rules mixed together. The data is which view ids and which icon belong to a tone. The rules are what a tone looks like: which drawable marks it as selected, which colour its label takes, and which background it sits on. The data differs from tone to tone, but the rules do not, and yet the rules are written out again for every tone.

In the first group, each of the four tones goes through the same steps. An icon view gets its own tinted drawable, a select icon view gets the tinted novel_tts_tone_selected, and a text view gets the NC3 colour. Only the three view ids and the icon drawable change. In the second group there is no icon step. Each tone gets the same selected marker, then a label whose background depends on NightModeHelper.isNightMode(), then NC3 text.

Counted across both groups, the selected drawable is named eight times and the night mode conditional four times. The comments already admit the repetition: they say that every tone follows one pattern and that the night mode choice is the same as for the first tone. A comment like that is a promise nothing enforces. If someone changes the night background on three labels and overlooks the fourth, the code compiles and one row quietly looks wrong after dark.

The cure I want is to give each rule one home and leave the setup methods as lists of tones. A group header becomes one call with a title id and a description id. A high quality tone becomes one call with its icon view, icon drawable, marker and label. A low quality tone becomes one call with its marker and label. The sentence in the comments about a shared pattern then describes something the structure actually guarantees.

I considered a single helper for both groups, with a missing icon or a flag to tell them apart. I decide against it. The groups differ in two ways, since the first has an icon and no background choice while the second has a background choice and no icon. One method would need branches for both differences, and every reader would have to work out which branches apply to which group. Two short methods that share the marker step are easier to follow.

Another possibility is to hold the ids in arrays and loop over them. That would shorten the file a little more, but parallel arrays bring back the same kind of risk, because entries can slip out of step by position. A small class describing a tone would avoid that, though it is heavy for eight fixed rows. Plain calls keep the ids of one tone together on one line, where a mismatch is easy to spot.

The marker deserves its own small method because it is the only per-tone drawable that spans both groups. Without it, the two tone helpers would each name novel_tts_tone_selected, and replacing that drawable would still mean remembering both. The existing remark that marker visibility is not decided here belongs beside that method, since it explains why the code sets a drawable on every marker and never hides one.

I keep setupHighQualityTones and setupLowQualityTones public, final and without parameters. Something elsewhere may call them again to restyle the view, and that has to work as it does now. The new helpers are private, so they add nothing to what other classes can depend on. Repeating a setup call still looks up the views afresh and sets the same properties, because I store no views or colours in fields.

Take the normal female tone of the second group while night mode is on. Today its marker, tone_normal_female_icon_low_select, receives the tinted novel_tts_tone_selected. Its label, tone_normal_female_icon_low, receives novel_tts_tone_background_night_unselect and then NC3 text. With the new structure those two ids are passed to the low quality helper, the same conditional picks the same night drawable, and the text colour is again NC3. With night mode off, both forms pick novel_tts_tone_background.

For the first group, take the high female tone. Today tone_high_female_icon gets the tinted novel_tts_tone_high_female, tone_high_female_select_icon gets the shared selected drawable, and tone_high_female_text gets NC3. The new call carries exactly those three view ids and that one icon resource, so the outcome is identical. The normal tones take drawables whose names are spelled nomal, and I leave that spelling alone because it is the name of an existing resource.

The order of work inside a tone also stays as it is. In the first group the icon comes first, then the marker, then the label; in the second, the marker, then the background, then the text colour. The night mode question is still asked once for each low quality label. I could ask it once for the whole group, but that would save very little and would make the helper need an extra argument. I also fetch each drawable separately for each view, as today, so no two views start sharing one instance.

The main new hazard is that the helpers take several plain int arguments, and the compiler will not object if two are swapped. The low quality ids make this a real concern: tone_high_male_icon_low is the label despite having icon in its name, while tone_high_male_icon_low_select is the marker. A swap there would put a TextView where an ImageView is expected and probably fail with a cast error as the view is built, which is at least loud. Passing a wrong id of the right type would be quieter, so I will check each call against the ids it replaces. I keep the argument order the same as the order in which the views are styled.

A test should build the view with night mode off and again with it on, and look at all eight tones. It should check that each marker has a drawable, that each label uses NC3, and that all four low quality labels carry the background for the current mode. It should also check that the four high quality icons carry their four different drawables, because a copied resource id is the slip this structure still permits. Both headers need a check for NC3 on the title and GC4 on the description.

One limit stays in place on purpose. The colours, tints and night background still describe the moment the styling runs, and a later mode change does not restyle the view by itself. Making it react would raise a separate question, because other code probably changes label backgrounds when a tone is chosen, and an automatic restyle could overwrite that. I leave that behaviour alone and add only a sentence to the class comment saying where each group's styling rule now lives.

@@ -4,7 +4,8 @@
  * each gets a string tag that repeats its id name. The first group shows a tinted tone icon, a
  * tinted selected marker and a label per tone; the second shows a selected marker and a label
  * whose background is picked by night mode. Colours, tints and the night mode choice are all read
- * once, so they reflect the resources and mode at construction time.
+ * once, so they reflect the resources and mode at construction time. The look of a tone is written
+ * once per group in a private helper, and the setup methods only list which ids belong together.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -73,45 +74,62 @@
     }
 
     /**
+     * Colours one group header: the title in NC3 and its description in GC4.
+     */
+    private void styleHeader(int titleId, int descId) {
+        TextView title = this.findViewById(titleId);
+        title.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+        TextView desc = this.findViewById(descId);
+        desc.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
+    }
+
+    /**
+     * Gives one selected marker the drawable that every tone in both groups uses. Whether a marker
+     * is visible is not decided in this file.
+     */
+    private void styleSelectedMarker(int markerId) {
+        ImageView marker = this.findViewById(markerId);
+        marker.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
+    }
+
+    /**
      * Styles the header and the four tones of the first group with no night mode check of its own.
      */
     public final void setupHighQualityTones() {
         // Header text uses NC3 and its description GC4, the same pair the second group's header
         // uses.
-        TextView highQualityTv = this.findViewById(R.id.tts_tone_tv_high_quality);
-        highQualityTv.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        TextView highQualityDesc = this.findViewById(R.id.tts_tone_tv_high_quality_desc);
-        highQualityDesc.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
+        styleHeader(R.id.tts_tone_tv_high_quality, R.id.tts_tone_tv_high_quality_desc);
         // Each of the four tones repeats one pattern: a tinted tone icon, a tinted shared selected
         // marker, then an NC3 label.
-        ImageView tone_high_male_icon = this.findViewById(R.id.tone_high_male_icon);
-        tone_high_male_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_high_male));
-        ImageView tone_high_male_select_icon = this.findViewById(R.id.tone_high_male_select_icon);
-        // Every selected marker in both groups gets the same drawable; whether a marker is visible
-        // is not decided in this file.
-        tone_high_male_select_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_high_male_text = this.findViewById(R.id.tone_high_male_text);
-        tone_high_male_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView tone_high_female_icon = this.findViewById(R.id.tone_high_female_icon);
-        tone_high_female_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_high_female));
-        ImageView tone_high_female_select_icon = this.findViewById(R.id.tone_high_female_select_icon);
-        tone_high_female_select_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_high_female_text = this.findViewById(R.id.tone_high_female_text);
-        tone_high_female_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView tone_normal_male_icon = this.findViewById(R.id.tone_normal_male_icon);
+        styleHighQualityTone(R.id.tone_high_male_icon, R.drawable.novel_tts_tone_high_male, R.id.tone_high_male_select_icon, R.id.tone_high_male_text);
+        styleHighQualityTone(R.id.tone_high_female_icon, R.drawable.novel_tts_tone_high_female, R.id.tone_high_female_select_icon, R.id.tone_high_female_text);
         // Both normal tones use their own icon drawable, separate from the two high tone icons.
-        tone_normal_male_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_nomal_male));
-        ImageView tone_normal_male_select_icon = this.findViewById(R.id.tone_normal_male_select_icon);
-        tone_normal_male_select_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_normal_male_text = this.findViewById(R.id.tone_normal_male_text);
-        tone_normal_male_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView tone_normal_female_icon = this.findViewById(R.id.tone_normal_female_icon);
-        tone_normal_female_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_nomal_female));
-        ImageView tone_normal_female_select_icon = this.findViewById(R.id.tone_normal_female_select_icon);
-        tone_normal_female_select_icon.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_normal_female_text = this.findViewById(R.id.tone_normal_female_text);
-        tone_normal_female_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+        styleHighQualityTone(R.id.tone_normal_male_icon, R.drawable.novel_tts_tone_nomal_male, R.id.tone_normal_male_select_icon, R.id.tone_normal_male_text);
+        styleHighQualityTone(R.id.tone_normal_female_icon, R.drawable.novel_tts_tone_nomal_female, R.id.tone_normal_female_select_icon, R.id.tone_normal_female_text);
 
+    }
+
+    /**
+     * Styles one tone of the first group: its own tinted icon, the selected marker, an NC3 label.
+     */
+    private void styleHighQualityTone(int iconId, int iconResId, int markerId, int labelId) {
+        ImageView icon = this.findViewById(iconId);
+        icon.setImageDrawable(NovelAdUtils.getTintedDrawable(iconResId));
+        styleSelectedMarker(markerId);
+        TextView label = this.findViewById(labelId);
+        label.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+    }
+
+    /**
+     * Styles one tone of the second group: the selected marker, then a label with a background.
+     */
+    private void styleLowQualityTone(int markerId, int labelId) {
+        styleSelectedMarker(markerId);
+        TextView label = this.findViewById(labelId);
+        // The background is picked from two drawables by night mode at this moment, while the text
+        // colour always comes from NC3 regardless of mode.
+        label.setBackground(getResources().getDrawable(NightModeHelper.isNightMode() ? R.drawable.novel_tts_tone_background_night_unselect : R.drawable.novel_tts_tone_background));
+        label.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
     }
 
     /**
@@ -119,37 +137,12 @@
      * labels carry the visual background instead.
      */
     public final void setupLowQualityTones() {
-        TextView lowQualityTv = this.findViewById(R.id.tts_tone_tv_low_quality);
-        lowQualityTv.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        TextView lowQualityDesc = this.findViewById(R.id.tts_tone_tv_low_quality_desc);
-        lowQualityDesc.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
+        styleHeader(R.id.tts_tone_tv_low_quality, R.id.tts_tone_tv_low_quality_desc);
         // Each tone follows one pattern: a tinted selected marker, then a label with a background
         // chosen by night mode and an NC3 text colour.
-        ImageView tone_high_male_icon_low_select = this.findViewById(R.id.tone_high_male_icon_low_select);
-        tone_high_male_icon_low_select.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_high_male_icon_low_text = this.findViewById(R.id.tone_high_male_icon_low);
-        // The background is picked from two drawables by night mode at this moment, while the text
-        // colour always comes from NC3 regardless of mode.
-        tone_high_male_icon_low_text.setBackground(getResources().getDrawable(NightModeHelper.isNightMode() ? R.drawable.novel_tts_tone_background_night_unselect : R.drawable.novel_tts_tone_background));
-        tone_high_male_icon_low_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView tone_high_female_icon_low_select = this.findViewById(R.id.tone_high_female_icon_low_select);
-        tone_high_female_icon_low_select.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_high_female_icon_low_text = this.findViewById(R.id.tone_high_female_icon_low);
-        // Same night mode choice as the first tone, applied to the high female label.
-        tone_high_female_icon_low_text.setBackground(getResources().getDrawable(NightModeHelper.isNightMode() ? R.drawable.novel_tts_tone_background_night_unselect : R.drawable.novel_tts_tone_background));
-        tone_high_female_icon_low_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView tone_normal_male_icon_low_select = this.findViewById(R.id.tone_normal_male_icon_low_select);
-        tone_normal_male_icon_low_select.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_normal_male_icon_low_text = this.findViewById(R.id.tone_normal_male_icon_low);
-        // Same night mode choice, applied to the normal male label.
-        tone_normal_male_icon_low_text.setBackground(getResources().getDrawable(NightModeHelper.isNightMode() ? R.drawable.novel_tts_tone_background_night_unselect : R.drawable.novel_tts_tone_background));
-        tone_normal_male_icon_low_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView tone_normal_female_icon_low_select = this.findViewById(R.id.tone_normal_female_icon_low_select);
-        tone_normal_female_icon_low_select.setImageDrawable(NovelAdUtils.getTintedDrawable(R.drawable.novel_tts_tone_selected));
-        TextView tone_normal_female_icon_low_text = this.findViewById(R.id.tone_normal_female_icon_low);
-        // Same night mode choice, applied to the last label; all four labels in this group share
-        // the two backgrounds.
-        tone_normal_female_icon_low_text.setBackground(getResources().getDrawable(NightModeHelper.isNightMode() ? R.drawable.novel_tts_tone_background_night_unselect : R.drawable.novel_tts_tone_background));
-        tone_normal_female_icon_low_text.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+        styleLowQualityTone(R.id.tone_high_male_icon_low_select, R.id.tone_high_male_icon_low);
+        styleLowQualityTone(R.id.tone_high_female_icon_low_select, R.id.tone_high_female_icon_low);
+        styleLowQualityTone(R.id.tone_normal_male_icon_low_select, R.id.tone_normal_male_icon_low);
+        styleLowQualityTone(R.id.tone_normal_female_icon_low_select, R.id.tone_normal_female_icon_low);
     }
 }
